The two tests that drive ModLogger directly each build their debug-log configuration by hand. Both create a ModConfig, publish it through AR1Backup.CONFIG, and then switch on saving and set the path field by field. The session test also swaps standard error in and out with its own try/finally block around the game session. Any new logging case has to copy that boilerplate again and get the restore and ordering right each time. I want each test to state only what it is about, while every assertion checks exactly what it checks today.

The file covers the mod's own log output in three tests. Two of them, the hidden-info test and the placeholder test, skip the game entirely and set AR1Backup.CONFIG themselves. Each does the same three steps. First it assigns a new ModConfig to the static field. Then it sets saveDebugLog to true on that field. Finally it sets debugLogPath to whatever the test is exercising. The only part that differs between the two tests is the path value: a quoted file path in one, a bare directory in the other.

The third test goes through a full GameSession. Because it checks the console copy of a log line, it saves System.err, installs a PrintStream over a ByteArrayOutputStream, and runs the session inside a try-with-resources whose own finally clause puts the old stream back. The assertion then reads captured.toString() twice, once as the haystack and once as the failure message. Only two lines of that block are actually about the test's subject: starting the session, entering and leaving a world, and waiting for the title screen. The rest is stream plumbing.

The weakness is that the configuration step and the capture step are both written out in place. The configuration step is written twice already. Every future case that points the debug log somewhere will copy those three lines. That makes it easy to forget saveDebugLog, or to leave some other ModConfig field set from an earlier copy. The capture step is the riskier one to copy, because forgetting the finally leaves System.err redirected for every later test in the JVM.

I want two private helpers in the test class. The first, logTo, takes the debugLogPath string. It builds a fresh ModConfig, sets saveDebugLog and the path on it, and then assigns it to AR1Backup.CONFIG. The second, captureStandardError, runs a piece of test code with standard error redirected and returns what was written. The existing finally keeps its job: it restores the original stream even when the action throws. That code may throw anything, since GameSession.start and await probably declare checked exceptions and the test already declares throws Exception. So I need a small functional interface whose run method throws Exception. Runnable and Callable don't fit. Runnable forbids checked exceptions, and Callable would force a pointless return value. The interface lives in the file and nothing outside uses it.

I considered a JUnit extension or a BeforeEach that always installs a config. A BeforeEach would be wrong here. The session test deliberately leaves CONFIG unset so that the game reads the config file written by GameSession.writeConfig. A blanket setup would hide whether that file is actually read. A parameter taking the whole ModConfig would be more general, but neither test sets anything besides the two fields. The tests' point, especially the comment about developer logging staying at its ModConfig default, is that everything else stays default. A helper that takes just the path keeps that visible.

logTo builds the config in a local and assigns it to the static field last, rather than assigning first and mutating through the field. In a single-threaded test the two orders are equivalent, because ModLogger is only called after the helper returns. Building first avoids ever publishing a half-initialised config. The AfterEach hook that nulls CONFIG stays as it is, since the helper still writes the same static field.

Here is the effect on concrete values. In the hidden-info test, log is root.resolve("debug.log"), so both today and afterwards debugLogPath is that path wrapped in literal double quotes. saveDebugLog is true, developer logging is at its default, and the file still reads exactly "[WARN] warned 2" followed by the line separator. In the placeholder test, debugLogPath is dir.toString() for the created logs directory, and the logger still writes ar1backup_debug.log inside it. All four expected lines and the stack-trace header stay as they are.

For the session test, the string the helper returns is captured.toString() taken after the stream has been restored. That is the same moment the current code reads it, because it reads after the finally. The contains check for "Cancelling running backup and restore operations" and the file check for the INFO line are unchanged. The result is now held in a local named stderr, so it is computed once instead of twice. That changes nothing, because the buffer is no longer written to.

A few edge cases need checking. The lambda passed to captureStandardError refers to root, which is an instance field, so capturing it is legal. The try-with-resources inside the lambda still closes the GameSession before the finally restores System.err, so ordering matches today. If the session throws, the exception propagates out of the helper after restoring the stream, exactly as the current finally does. The comments next to each setup still hold and stay where they are. One explains why the quotes are stripped, the other explains the directory-as-path behaviour. The session test's comment about restoring standard error moves into the helper along with the code it describes.

No assertion changes, is dropped or becomes looser. Each test still pins the same strings, so the tests themselves cover the refactor. If a helper misconfigured anything, the exact-equality check in the hidden-info test and the startsWith check in the placeholder test would fail immediately. The class header comment still describes the two ways CONFIG gets set, and both remain true.

@@ -35,34 +35,40 @@
         AR1Backup.CONFIG = null;
     }
 
+    /**
+     * Sets AR1Backup.CONFIG to a fresh ModConfig that saves the debug log to the given path, leaving
+     * every other setting, developer logging included, at its ModConfig default.
+     */
+    private static void logTo(String debugLogPath) {
+        ModConfig config = new ModConfig();
+        config.saveDebugLog = true;
+        config.debugLogPath = debugLogPath;
+        AR1Backup.CONFIG = config;
+    }
+
     @Test
     void devLoggingShowsInfoLinesAndTheDebugLogKeepsThem() throws Exception {
         Path log = root.resolve("logs/debug.log");
         GameSession.writeConfig(root, "devLoggingEnabled = true\nsaveDebugLog = true\ndebugLogPath = \"" + log + "\"\n");
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Standard error is captured so the console copy of the log line can be checked; the
-        // finally block restores it even if the session fails.
-        System.setErr(new PrintStream(captured, true));
-        try (GameSession game = GameSession.start(root)) {
-            // Entering and leaving a world is what produces the cancellation line, and awaiting
-            // the title screen makes sure leaving has finished before the session closes.
-            game.send("world W").send("leave").await("== Minecraft ==");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(captured.toString().contains("Cancelling running backup and restore operations"), captured.toString());
+        // Standard error is captured so the console copy of the log line can be checked.
+        String stderr = captureStandardError(() -> {
+            try (GameSession game = GameSession.start(root)) {
+                // Entering and leaving a world is what produces the cancellation line, and
+                // awaiting the title screen makes sure leaving has finished before the session
+                // closes.
+                game.send("world W").send("leave").await("== Minecraft ==");
+            }
+        });
+        assertTrue(stderr.contains("Cancelling running backup and restore operations"), stderr);
         assertTrue(Files.readString(log).contains("[INFO] Cancelling running backup and restore operations"));
     }
 
     @Test
     void infoLinesStayHiddenWithoutDevLogging() throws Exception {
         Path log = root.resolve("debug.log");
-        AR1Backup.CONFIG = new ModConfig();
-        AR1Backup.CONFIG.saveDebugLog = true;
         // The path is wrapped in double quotes; the file read below shows the logger still finds
         // it, so the quotes are stripped.
-        AR1Backup.CONFIG.debugLogPath = "\"" + log + "\"";
+        logTo("\"" + log + "\"");
         // With developer logging left at its ModConfig default, only the warning below reaches the
         // file.
         ModLogger.info("shown {}", 1);
@@ -74,11 +80,9 @@
     void placeholdersFillInOrderAndATrailingErrorAddsItsTrace() throws IOException {
         Path dir = root.resolve("logs");
         Files.createDirectories(dir);
-        AR1Backup.CONFIG = new ModConfig();
-        AR1Backup.CONFIG.saveDebugLog = true;
         // A directory as debugLogPath makes the logger write ar1backup_debug.log inside it, as
         // read below.
-        AR1Backup.CONFIG.debugLogPath = dir.toString();
+        logTo(dir.toString());
         // Placeholders fill left to right: a missing argument leaves the second {} as it is, extra
         // arguments are appended with spaces ("no placeholders 3 4"), and a final exception is
         // printed as a stack trace on the following lines.
@@ -93,4 +97,23 @@
         // Confirms the exception was not used as a placeholder argument or appended as text.
         assertFalse(log.contains("failed x boom"), log);
     }
+
+    /** Runs the action with standard error captured and returns what was written to it. */
+    private static String captureStandardError(ThrowingAction action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // The finally block restores standard error even if the action fails.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
+    /** Test code that may throw any exception. */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
 }
